The page can only save a file by passing its entire content to the bridge as one Base64 string in a single call. For a long history that means building the whole encoded text at once, and the call returns nothing to show whether the data was accepted.

Let the page send a large export in pieces through `saveFileBegin`, `saveFileChunk`, `saveFileFinish` and `saveFileCancel`, and learn immediately whether each step was accepted. An incomplete or damaged export must never be saved, and abandoned ones must not pile up in memory. `saveFile` must behave as it does today.

Today `saveFile` is the only way for the page to export. It takes a name, a mime type it does not use, and the full content as `dataB64`. It decodes that in one go, sanitizes the name and posts `saveFileToDownloads` to the main thread. Nothing about it is wrong for a small file, but the cost falls on the page: Base64 is a third larger than the data, and the page has to hold all of it as one string before it can make the call.

The second gap is feedback. When the decode throws, `saveFile` logs the failure and returns, and the page sees exactly what it sees on success, which is nothing. With one call that is tolerable. With a sequence of calls it is not, because the page would keep sending pieces of an export that is already lost. So whatever I build has to answer at every step.

I settle on four calls. `saveFileBegin` takes the name and returns an id. `saveFileChunk` takes the id, the position of the piece and its Base64 text, and returns a boolean. `saveFileFinish` takes the id and the expected size in bytes, and hands the file over if everything fits. `saveFileCancel` drops an export the page no longer wants. Bridge methods can return plain strings and booleans to JavaScript, so no callback into the page is needed.

I considered giving `saveFile` itself a return value and an append flag. That would mix two contracts in one method, and its present callers rely on a single call being a complete export. Keeping it intact and moving its two halves, decoding and handing over, into private helpers lets both routes share the same code. The log message, the name cleaning and the post to the main thread then cannot drift apart.

I also considered writing pieces to a temporary file. The activity's `saveFileToDownloads` is given a byte array here, so the content would have to be read back into memory anyway. Gathering decoded pieces in a list and joining them once at the end is simpler. I should be honest about what this buys: the native side still holds the full decoded file, and briefly two copies while joining. What disappears is the single huge encoded string and the single huge call.

Here is a small example with the content "a,b", newline, "1,2", newline, which is 8 bytes. Under the present lines the page must send "YSxiCjEsMgo=" in one call. Under the new ones that call still works, and the page can also begin an export, send "YSxiCg==" at index 0 and "MSwyCg==" at index 1, each worth 4 bytes, and finish with size 8. The activity gets the same 8 bytes either way, and finish returns true.

Now the damaged case. The string "A" is not valid Base64. Given to `saveFile`, it is logged and nothing is saved, before and after; an existing test already sends exactly that value, so this path has to stay quiet. Given to `saveFileChunk`, it is logged by the same helper, the answer is false, and the export is dropped. A later finish with that id finds nothing and also returns false.

The subtler failure is data that decodes but is wrong. A page might encode the whole file and then slice the text at an arbitrary point. Take "YSxiCjEs", which is 6 bytes. Cut after two characters, the pieces decode on their own to 1 byte and 4 bytes, without any exception, because the decoder accepts missing padding. The total is 5, so a finish that says 6 is refused. That is why finish asks for the byte size rather than a count of pieces: a count of two would look perfectly correct here.

Size alone does not notice two pieces of equal length arriving in the wrong order, which can happen if the page reads its data asynchronously. The index covers that. A piece is taken only if its index equals the number of pieces already held, so a skipped, repeated or swapped piece is refused. Any refused piece drops the whole export. That is strict, but it leaves the page one simple rule: on false, start again.

Memory needs a bound, since pieces now stay in the bridge between calls. I allow 4 open exports and 64 MiB of decoded bytes across all of them. Subtracting the pending total from the limit before comparing keeps the arithmetic within an `Int`. A begin beyond the fourth export returns an empty string rather than pushing out an older one, because that older one may still be in progress. The single-call route holds nothing between calls and gets no new limit.

Refusing a fifth export creates a trap of its own: a page that reloads midway never finishes or cancels, and four such reloads would block this route for good. `onShellReady` is the natural point to clean up. It is presumably called once per page load, and a fresh page knows none of the old ids. Clearing there frees both bytes and slots. Ids come from a counter that is never reset, so a late call with an old id cannot hit a new export.

On threading, the class comment says methods run on WebView JS threads, so I guard the map and the counter with one monitor. Decoding happens before taking it, so a large piece does not hold up another export. Finish removes the export from the map under the lock and joins it afterwards; once it is out of the map, no other call can add to it. The monitor is separate from the store's lock, since the two have nothing to do with each other.

A few edges follow from this. A blank name is refused at begin, matching the rule in `saveFile`. The raw name is kept until the end and cleaned in the shared helper, so the activity still never receives it unsanitized. Finishing with size 0 and no pieces saves an empty file, just as `saveFile` does for an empty string. A true answer from finish means the file was handed to the activity, not that it has reached storage, because that work is only posted; the method's comment has to say so.

Tests should pin the two-piece example against the single call, comparing bytes and cleaned name. They should also cover a malformed piece, a wrong index, a size mismatch with the 5 and 6 byte case, and a cancelled id, each ending with nothing saved. One test should open four exports, see the fifth refused, call `onShellReady`, and see a new one accepted while an old id is rejected. The present test that sends "A" to `saveFile` should pass unchanged.

@@ -4,7 +4,9 @@
  * flag, so a burst of changes within 300 ms leads to a single scheduled ScheduledTask(2), while a
  * clear runs that task at once. Capability methods cast the host to MainActivity and post their
  * work with runOnUiThread, so they return before that work runs. The two permission queries
- * instead answer at once with a status string the page can branch on.
+ * instead answer at once with a status string the page can branch on. A large export can also
+ * arrive in pieces: the bridge gathers them in memory, answers at once whether each piece was
+ * taken, and hands the file to the activity only when all of its bytes are there.
  */
 package com.caltavel.dispatcherstrong
 
@@ -24,7 +26,8 @@
 
 /**
  * The JavaScript interface exposed to the page as [NAME]: encrypted key/value
- * storage plus the platform capabilities this app uses (export, print,
+ * storage plus the platform capabilities this app uses (export, whole or in
+ * pieces, print,
  * notifications, reminders). Methods run on WebView JS threads; UI work is
  * posted to the main thread.
  */
@@ -33,6 +36,12 @@
     companion object {
         const val NAME = "DispxNative"
         private const val TAG = "DispxBridge"
+
+        /** How many exports may be open at once before a further one is refused. */
+        private const val MAX_OPEN_EXPORTS = 4
+
+        /** How many decoded bytes all open exports together may hold in memory. */
+        private const val MAX_PENDING_BYTES = 64 * 1024 * 1024
     }
 
     /**
@@ -40,6 +49,38 @@
      * passed to cancelScheduledNotification.
      */
     private val reminderKey = "dstrong.v1.private.reminder."
+
+    /**
+     * An export the page is still sending: the name as the page gave it, the decoded pieces in
+     * order, and the number of bytes they add up to.
+     */
+    private class PendingExport(val name: String) {
+        val pieces = ArrayList<ByteArray>()
+        var size = 0
+
+        /** Joins the pieces into the content of the file. */
+        fun join(): ByteArray {
+            val bytes = ByteArray(size)
+            var offset = 0
+            for (piece in pieces) {
+                piece.copyInto(bytes, offset)
+                offset += piece.size
+            }
+            return bytes
+        }
+    }
+
+    /**
+     * The open exports by the id given to the page. Every access holds the map's own monitor, as
+     * calls may come from more than one thread.
+     */
+    private val exports = HashMap<String, PendingExport>()
+
+    /**
+     * Number in the last id given out, guarded like [exports]. It is never reset, so an id from an
+     * earlier page cannot match a newer export.
+     */
+    private var lastExportNumber = 0
 
     /**
      * Keeps only the part after the last forward or back slash and replaces each other character
@@ -51,6 +92,29 @@
         val cleaned = name.substringAfterLast('/').substringAfterLast('\\')
             .replace(Regex("[^A-Za-z0-9._-]"), "_")
         return if (cleaned.isBlank()) "dispatcher_strong_export" else cleaned
+    }
+
+    /**
+     * Decodes Base64 sent by the page. Malformed text makes the decoder throw
+     * IllegalArgumentException, which is logged and answered with null.
+     */
+    private fun decodeExport(dataB64: String): ByteArray? {
+        return try {
+            Base64.decode(dataB64, Base64.DEFAULT)
+        } catch (t: Throwable) {
+            Log.e(TAG, "export decode failed", t)
+            null
+        }
+    }
+
+    /**
+     * Posts a complete export to the activity, which saves it on the main thread.
+     */
+    private fun deliverExport(name: String, bytes: ByteArray) {
+        // Only the sanitized name, never the page's raw name, is handed to the activity.
+        val cleanName = sanitize(name)
+        val activity = host as MainActivity
+        activity.runOnUiThread { activity.saveFileToDownloads(cleanName, bytes) }
     }
 
     // ---- Encrypted store ----
@@ -105,6 +169,78 @@
         EncryptedStore.executor.execute(ScheduledTask(2))
     }
 
+    // ---- Export in pieces ----
+
+    /**
+     * Opens an export that the page sends piece by piece. Returns the id for the calls below, or
+     * an empty string when the name is blank or too many exports are open already.
+     */
+    @JavascriptInterface
+    fun saveFileBegin(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+        return synchronized(exports) {
+            // An older export may still be in progress, so the new one is refused instead of
+            // pushing the older one out.
+            if (exports.size >= MAX_OPEN_EXPORTS) return ""
+            lastExportNumber++
+            val id = "export-$lastExportNumber"
+            exports[id] = PendingExport(name)
+            id
+        }
+    }
+
+    /**
+     * Takes the next piece of an open export; [index] counts from 0. Each piece must be Base64
+     * that decodes on its own. Returns false when the piece is refused, which also drops the
+     * whole export, so the page has to begin again.
+     */
+    @JavascriptInterface
+    fun saveFileChunk(id: String?, index: Int, dataB64: String?): Boolean {
+        if (id == null) return false
+        // Decoded before the lock is taken, so a large piece doesn't hold up other exports.
+        val piece = dataB64?.let { decodeExport(it) }
+        synchronized(exports) {
+            val export = exports[id] ?: return false
+            val pending = exports.values.map { it.size }.sum()
+            // A missing or malformed piece, one that is out of order and one that exceeds the
+            // memory limit all leave an export that can no longer be completed.
+            if (piece == null || index != export.pieces.size ||
+                piece.size > MAX_PENDING_BYTES - pending
+            ) {
+                exports.remove(id)
+                return false
+            }
+            export.pieces.add(piece)
+            export.size += piece.size
+        }
+        return true
+    }
+
+    /**
+     * Closes an export and hands it to the activity if its pieces add up to exactly [size] bytes.
+     * Returns false, with nothing saved, for an unknown id or a different size. True means that
+     * the file was handed over, not that it has been written yet.
+     */
+    @JavascriptInterface
+    fun saveFileFinish(id: String?, size: Int): Boolean {
+        if (id == null) return false
+        // Once out of the map the export can't receive further pieces, so it is joined unlocked.
+        val export = synchronized(exports) { exports.remove(id) } ?: return false
+        // Catches a missing last piece as well as Base64 text that was cut at a wrong position.
+        if (export.size != size) return false
+        deliverExport(export.name, export.join())
+        return true
+    }
+
+    /**
+     * Drops an open export and its pieces; an unknown id is ignored.
+     */
+    @JavascriptInterface
+    fun saveFileCancel(id: String?) {
+        if (id == null) return
+        synchronized(exports) { exports.remove(id) }
+    }
+
     // ---- Native capabilities ----
 
     @JavascriptInterface
@@ -126,18 +262,9 @@
         // A blank name or missing data ends the call with no export; the mime argument is not used
         // in this method.
         if (name == null || name.isBlank() || dataB64 == null) return
-        val bytes = try {
-            // Malformed Base64 throws IllegalArgumentException, which is logged and ends the call
-            // without saving anything.
-            Base64.decode(dataB64, Base64.DEFAULT)
-        } catch (t: Throwable) {
-            Log.e(TAG, "export decode failed", t)
-            return
-        }
-        // Only the sanitized name, never the page's raw name, is handed to the activity.
-        val cleanName = sanitize(name)
-        val activity = host as MainActivity
-        activity.runOnUiThread { activity.saveFileToDownloads(cleanName, bytes) }
+        // Malformed Base64 is logged and ends the call without saving anything.
+        val bytes = decodeExport(dataB64) ?: return
+        deliverExport(name, bytes)
     }
 
     @JavascriptInterface
@@ -216,6 +343,9 @@
     @JavascriptInterface
     fun onShellReady() {
         val activity = host as MainActivity
+        // A freshly loaded page knows none of the ids given to the page before it, so exports left
+        // unfinished are dropped here instead of keeping their memory and their slots.
+        synchronized(exports) { exports.clear() }
         activity.runOnUiThread { activity.markShellReady() }
     }
 
